The two bottom-bar buttons of the app detail screen ("免费下载" and "暂不体验") are built by two copies of the same six-step setup. They differ only in their label. Any later change to the bar's look has to be made twice and can drift out of step. Build both buttons from one shared definition, with no visible change to the screen.

In the constructor, `freeDownloadButton` and `skipButton` are each made by an identical run of calls. Each gets a new `Button` on `this.context` and `LinearLayout.LayoutParams` of FILL_PARENT × FILL_PARENT with weight 1.0f. Each gets the background from `getDrawable(buttonBgFileName)`, white text, and a text size of `20 * this.widthScale / this.fontScale`. Only the `setText` argument differs. That duplication is what makes the bar fragile. If someone changes the weight, colour or size on one button and forgets the other, the two halves of the bar stop matching, and nothing in the code points to the second copy.

I want one private method that takes the label and returns a fully configured button. The constructor then assigns `this.freeDownloadButton` and `this.skipButton` from two calls to it. The section headers `securityTitle` and `copyrightTitle` show a similar pattern. I leave them alone here so this change stays on the bottom bar. I also keep the buttons as separate fields, not some list-driven loop. The getters `getFreeDownloadButton` and `getSkipButton` must keep returning those exact instances, and callers click on them and read them directly.

Ordering is the main thing to check. The method reads `widthScale`, `fontScale` and `context`, and all three are assigned at the top of the constructor, long before the bottom bar is built. So the computed text size is unchanged. With width 720 and fontScale 2.0, widthScale is 1.5, and both buttons get 20 × 1.5 ÷ 2.0 = 15 today and after the change. `getDrawable` is still called once per button, so each button still gets its own `BitmapDrawable`. If the asset is missing, each still falls back to a null background, exactly as now. The buttons are still added to `bottomLayout` in the same order, download first and skip second. The labels keep the same literal strings.

Nothing else in the file needs to change. No field, getter or public signature is touched, and the fixed view ids and layout rules are untouched. The new method is private and sits next to `getDrawable`, the other private helper. It gets a short doc comment in the file's style that says what the two buttons share.

A test should pin down that each getter returns a non-null, distinct button. It should also check that the texts are still "免费下载" and "暂不体验" and that both buttons report the same text size. Clicking each button should still reach the listener the owning activity sets. The existing test already calls `getSkipButton().performClick()` and fetches `getFreeDownloadButton()` from the content view, and both keep working because the same fields are still filled.

@@ -243,21 +243,8 @@
 		this.bottomLayout.setPadding((int)(1 * this.widthScale), (int)(2 * this.heightScale), 
 				(int)(1 * this.widthScale), (int)(2 * this.heightScale));
 		
-		this.freeDownloadButton = new Button(this.context);
-		this.freeDownloadButton.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));
-		this.freeDownloadButton.setBackgroundDrawable(getDrawable(buttonBgFileName));
-		this.freeDownloadButton.setTextColor(Color.WHITE);
-		this.freeDownloadButton.setTextSize(20 * this.widthScale / this.fontScale);
-		this.freeDownloadButton.setText("免费下载");
-		
-		this.skipButton = new Button(this.context);
-		this.skipButton.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));
-		this.skipButton.setBackgroundDrawable(getDrawable(buttonBgFileName));
-		this.skipButton.setTextColor(Color.WHITE);
-		this.skipButton.setTextSize(20 * this.widthScale / this.fontScale);
-		this.skipButton.setText("暂不体验");
+		this.freeDownloadButton = createBottomButton("免费下载");
+		this.skipButton = createBottomButton("暂不体验");
 		
 		this.bottomLayout.addView(this.freeDownloadButton);
 		this.bottomLayout.addView(this.skipButton);
@@ -299,6 +286,22 @@
 	}
 	
 	/**
+	 * Builds one bottom bar button. Both buttons share the same weight, background, text colour
+	 * and scaled text size, and differ only in their label.
+	 */
+	private Button createBottomButton(String text)
+	{
+		Button button = new Button(this.context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));
+		button.setBackgroundDrawable(getDrawable(buttonBgFileName));
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(20 * this.widthScale / this.fontScale);
+		button.setText(text);
+		return button;
+	}
+	
+	/**
 	 * The getters hand out the built children so the owner can set text, images and listeners.
 	 * Each returns the same instance for the life of the view.
 	 */
